When deleting a certificate fails with a status code other than the two known error codes, the user gets no feedback. The progress bar disappears, the certificate stays in the list, and nothing explains why. Every failed delete should tell the user something. Unrecognised status codes should show the general server error message. The existing messages for no connection and the two known codes stay as they are.

In `onError`, when `objects[1]` is true, the user sees the no-connection snackbar. Otherwise `objects[0]` is read as a status code and compared with `AppConstants.DATA_ERROR_CODE` and `AppConstants.SERVER_ERROR_CODE`. Only those two produce a snackbar. The comment says other codes show no message, and the code does exactly that. Either way the progress bar is hidden and the disable view is set to `GONE`. For any other failure, such as a 404, a 403 or a 409, the screen simply returns to its normal state and the certificate stays put. To the user this looks like a no-op, and they may tap delete again without knowing why the first attempt failed. The intent is clear, but the unknown-code path falls through both `if` branches without telling the user anything.

The smallest honest fix is a fallback. Any status code that is not the data-error code gets the `server_error` message. That covers `SERVER_ERROR_CODE` itself, so the explicit branch for it merges into the fallback. I considered adding a new generic "delete failed" string. That would need a new resource, and `server_error` already describes "the server refused this" well enough. I also considered leaving `SERVER_ERROR_CODE` as its own branch next to a separate catch-all. That would just repeat the same snackbar call.

While restructuring, I pick the string resource first and make a single `showSnackbar` call on `getCertificateMainContent()`. Three nearly identical long calls become one, and the result is easy to read. The null-activity guard keeps wrapping the message part only, so a detached screen still gets its progress bar and disable view reset as before. I keep `serverError` and the `(int) objects[0]` cast unchanged, so the cases that work today read their arguments the same way. The cast is still only done when `objects[1]` is false, as now. The leading comment said unknown codes show no message, which becomes false, so I rewrite it. `onSuccess` is unaffected.

Some examples of the behaviour. With `objects` = {404, false}, the code today shows no snackbar and resets the views. Afterwards it shows `R.string.server_error` and resets the views. With `objects` = {`DATA_ERROR_CODE`, false}, both versions show `R.string.data_error`. With `objects` = {anything, true}, both show `R.string.no_internet_connection`, and `objects[0]` is never read. With `objects` = {`SERVER_ERROR_CODE`, false}, both show `R.string.server_error`.

A test should drive `onError` with a mocked presenter and fragment. It should cover the no-connection flag, each known code, and at least one unknown code, checking which string id reaches `showSnackbar`. It should confirm that a null activity produces no snackbar but still hides the progress bar and disable view. It should also check that exactly one snackbar is shown per error.

@@ -23,24 +23,26 @@
     }
 
     @Override public void onError(Object... objects) {
-        // objects[1] true means no connection; otherwise objects[0] is a status code, and codes
-        // other than the two known error codes show no message.
+        // objects[1] true means no connection; otherwise objects[0] is a status code. The data
+        // error code gets its own message and every other code, the server error code included,
+        // shows the server error message, so a failed delete never ends without feedback.
         boolean serverError = (boolean) objects[1];
         // A null activity skips only the messages; the progress and the disable view are still
         // reset.
         if (deleteCallback.presenter.activity != null) {
+            int messageRes;
             if (serverError) {
-                deleteCallback.presenter.showSnackbar(deleteCallback.presenter.fragment.getCertificateMainContent(), deleteCallback.presenter.activity.getString(R.string.no_internet_connection), false);
+                messageRes = R.string.no_internet_connection;
             } else {
                 int statusCode = (int) objects[0];
                 if (statusCode == AppConstants.DATA_ERROR_CODE) {
-                    deleteCallback.presenter.showSnackbar(deleteCallback.presenter.fragment.getCertificateMainContent(),
-                            deleteCallback.presenter.activity.getString(R.string.data_error), false);
-                } else if (statusCode == AppConstants.SERVER_ERROR_CODE) {
-                    deleteCallback.presenter.showSnackbar(deleteCallback.presenter.fragment.getCertificateMainContent(),
-                            deleteCallback.presenter.activity.getString(R.string.server_error), false);
+                    messageRes = R.string.data_error;
+                } else {
+                    messageRes = R.string.server_error;
                 }
             }
+            deleteCallback.presenter.showSnackbar(deleteCallback.presenter.fragment.getCertificateMainContent(),
+                    deleteCallback.presenter.activity.getString(messageRes), false);
         }
         deleteCallback.presenter.fragment.getCertificateProgressBar().smoothToHide();
         deleteCallback.presenter.fragment.getCertificateDisableView().setVisibility(View.GONE);
